When bookings were looked up by job ID or by booking ID, the remove bookings screen gives no way to query the list again; only an item lookup has the display bookings button. Staff who want current data must start a new lookup. Offer the same button for those two lookups, repeating the search that was made. The default button should change for no lookup.

The button setup splits on whether `NQ` is present. With an item ID, step 10014 is added under the `$<display_itmbookings_btn>` label and made the default. Without one, the only thing that happens is that a job ID in `bx` switches the remove label. So a list found by job or by booking ID stays as drawn until a removal or a new lookup, although nothing about those searches prevents them from being repeated. Bookings can presumably change at another desk meanwhile, and removing from an outdated list is what this screen should help avoid.

Adding the button is not enough on its own. The handler for 10014 fetches the screen data and then clears the stack down to `retainData`. The booking ID in `bw` is not among the retained codes, so a repeated search by booking ID would go out with nothing to search for. I read `bw` after the fetch and put it back after the clearing, but only when `bv` is "1", the type for a booking ID search. Adding `bw` to `retainData` would be shorter, but that would carry it through item and job searches too, where a leftover booking ID could alter the query. I restore it before the filter codes are set, so a rejected date range still leaves the ID on the stack for the next press.

Take a job search with `bx` = "J1" and no `NQ`. Today the label becomes `$<remove_bookings_btn>` and no 10014 button is added; with the new lines the label is the same and the button appears. Take a booking search with `bw` = "B7" and `bv` = "1". Today there is no button, and if step 10014 did run, `bw` would be empty after the clearing. With the new lines the button is there and `bw` is "B7" again when the filter codes are set. If both `bx` and `bw` are absent, no button is added, since there is nothing to repeat.

I do not make the button the default for the two new cases. The item branch does that for its own flow, and changing what Enter does on a job or booking list would be a surprise nobody asked for. I reuse the existing label because a new one would need its own translation entry. Its wording, and that of the message for an empty result, was probably chosen with items in mind, so both still have to be checked for these lookups.

Tests should pin down the button set for four stacks: item, job, booking ID, and none of them, with the default set only for the item. For step 10014, one case should confirm that `bw` survives when `bv` is "1", including when the date filter is rejected, and another that it is still dropped when `bv` is "0" or "2".

@@ -45,12 +45,20 @@
 	protected void addButtons() {
 		String label = "$<remove_itmbookings_btn>";
 
-		// With no item ID, a job ID only changes the remove label. With an item ID, the display
-		// bookings button is added and made the default.
+		// The display bookings button is added for every search that can be sent again: by item,
+		// by job ID or by booking ID. Only with an item ID is it also made the default. A job ID
+		// without an item ID changes the remove label as well.
 		if (missingRequiredSimpleData("NQ")) {
+			boolean searchedByJob = (missingRequiredSimpleData("bx") == false);
+
 			// booking removal by job ID
-			if (missingRequiredSimpleData("bx") == false) {
+			if (searchedByJob) {
 				label = "$<remove_bookings_btn>";
+			}
+
+			// job or booking ID search redone on request
+			if (searchedByJob || missingRequiredSimpleData("bw") == false) {
+				addNextStep(10014, "$<display_itmbookings_btn>");
 			}
 		} else {
 			// item bookings removal with the search redone on request
@@ -345,8 +353,17 @@
 				// update data on the stack
 				fetchScreenData();
 
+				// the booking ID is not part of the retained data, so it is kept
+				// aside for a search by booking ID (type 1)
+				String redisplayID = getSimpleData("bw");
+
 				// re-initialize Stack
 				this.deleteSimpleDataExcept(retainData);
+
+				// restored before the filter is validated, so that it is still
+				// there for another try when the date range is rejected
+				if (Clib.strEqual(getSimpleData("bv"), "1"))
+					setSimpleData("bw", redisplayID);
 
 				// format library booking filter data codes and validate
 				messageNumber = utils.setSearchFilterDataCodes();
